When a DNS lookup times out, or the waiting thread is interrupted, the caller gets its exception but the lookup itself carries on in the background. With a slow or dead name server these orphaned lookups hold executor threads, or wait in a queue, for answers nobody will read, and they delay lookups that still matter. Let whoever builds the timeout resolver choose, at construction, to have such lookups cancelled once their caller has stopped waiting. Existing construction calls must keep working and behave as they do today, and the exceptions and messages callers receive must stay the same.

The timeout here bounds the caller's wait, not the work. `resolve` wraps the lookup in a `FutureTask`, hands it to the executor and calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. When that wait runs out, the `TimeoutException` branch builds a `DnsTimeoutException` and throws it, and nothing touches the task. The comment above the `get` call says as much: on timeout the task is not cancelled and keeps running on its thread. The `InterruptedException` branch has the same gap, since that caller leaves as well.

What this costs depends on the executor. The file's opening comment says it comes from `HttpManager`'s provider when one is offered, and otherwise a private pool is built. The private pool uses a `SynchronousQueue`, which holds no waiting tasks, so an abandoned lookup there occupies a thread. A provider's executor may well have a real queue, and then it is worse: a lookup whose caller has already gone can still reach the front and run in full.

Take a provider with a single thread and an unbounded queue, the default 6000 ms timeout, and a wrapped resolver that needs 20000 ms per host and ignores interruption. Host A is submitted at 0 ms and host B at 1000 ms. A's caller fails at 6000 ms and B's at 7000 ms. Today A's task holds the thread until 20000 ms, then B's task starts and holds it until 40000 ms, although nobody has waited for B since 7000 ms. With cancellation on, A still runs to 20000 ms because the resolver does not react, but B's task is already cancelled, so the resolver is never called for B and the thread is free 20000 ms sooner.

If the wrapped resolver does react to interruption, the gain comes earlier. A's task is interrupted at about 6000 ms and lets go of the thread, and B starts with roughly 1000 ms of its own wait left. A quick answer for B then arrives in time, where today B is certain to fail.

The tool is already in hand: `FutureTask.cancel(true)`. It marks the task cancelled, so a task that has not started does nothing when a thread picks it up, and it interrupts the thread of one that has. I prefer it to `cancel(false)`, which would help only queued tasks and do nothing for the private pool, where tasks never queue. Interruption is a request, though. A blocking platform lookup probably ignores it, so the constructor's documentation has to say that a running lookup ends early only if the wrapped resolver cooperates.

I don't want this on for everyone. Interrupting a thread borrowed from a provider's executor is a visible change for a resolver that has never been interrupted before, and an unusual executor might not clear the interrupt status between tasks. There is also a case for letting a late lookup finish: if the wrapped resolver keeps its answers, the next attempt may benefit. So it is a choice made at construction. I add a fifth constructor argument, `cancelAbandoned`, and the four-argument constructor passes `false`. The HTTP stack builds this resolver with its configured thread pool size as the first argument, and that call should compile and act as before.

A setter would be the other obvious shape, but it would allow the policy to change while lookups are in flight on several threads, and the field would then need to be volatile. A final field set in the constructor avoids that question, and it sits naturally beside the pool sizes and the timeout, which are also given there.

For the catch branches to reach the task, `requestTask` has to be declared before the `try` instead of inside it. Creating a `FutureTask` runs nothing, so moving it changes no behaviour; `execute` and `get` stay inside. Both the timeout and the interruption branch then cancel, if asked, before they build their exception. The `ExecutionException` branch needs nothing, because the task has already finished by the time that exception arrives. The block-list check returns before any task exists, so those hosts are unaffected.

One race deserves a thought: the lookup can finish just after `get` gives up. `cancel` then returns false and has no effect, and the caller still receives the timeout it was going to receive. I ignore the return value for that reason. The comment about the task not being cancelled is no longer always true, so it has to name the condition, and the file's opening comment should mention the choice too.

Tests should use a wrapped resolver that blocks on a latch, with a short timeout. With cancellation on, the blocked resolver sees an `InterruptedException` after the caller gets its `DnsTimeoutException`, and the same holds when the calling thread is interrupted and gets a `DnsInterruptedException`. With a single-threaded provider executor, a second host queued behind the first and timed out must never reach the resolver. Through the four-argument constructor, the blocked resolver must not be interrupted and must still complete once the latch opens. In each case the message should still read "DNS timeout for " or "DNS failed for " followed by the host.

@@ -3,7 +3,8 @@
  * an executor and waits at most timeoutMillis for it. The executor comes from HttpManager's
  * provider when it offers one; otherwise a private pool is built. Interruption, resolver failure
  * and timeout are each reported as an UnknownHostException subtype carrying the original cause.
- * Block-listed hosts bypass the pool entirely.
+ * A lookup whose caller has stopped waiting keeps running, unless the resolver was built to
+ * cancel such lookups. Block-listed hosts bypass the pool entirely.
  */
 package org.velreren.net.dns;
 
@@ -45,6 +46,11 @@
     private long timeoutMillis = 6000L;
     private Executor executor;
     /**
+     * Whether a lookup is cancelled once its caller has timed out or been interrupted. Off unless
+     * requested through the constructor.
+     */
+    private final boolean cancelAbandoned;
+    /**
      * Used only by the private pool. A SynchronousQueue holds no tasks, so each task goes straight
      * to a thread.
      */
@@ -55,6 +61,22 @@
             int maxSize,
             long timeout,
             RecordResolver resolver) {
+        this(coreSize, maxSize, timeout, resolver, false);
+    }
+
+    /**
+     * @param cancelAbandoned true to cancel a lookup once its caller has timed out or been
+     *                        interrupted. A lookup that has not started is then never run; a
+     *                        running one is interrupted, and ends early only if the wrapped
+     *                        resolver reacts to interruption. False lets both run to the end.
+     */
+    public TimeoutDnsResolver(
+            int coreSize,
+            int maxSize,
+            long timeout,
+            RecordResolver resolver,
+            boolean cancelAbandoned) {
+        this.cancelAbandoned = cancelAbandoned;
         fallbackResolver = resolver;
         if (fallbackResolver == null) {
             fallbackResolver = new SystemDnsResolver();
@@ -101,19 +123,22 @@
         if (HttpManager.getInstance().getBlockList().contains(host)) {
             return fallbackResolver.resolve(host);
         }
+        final FutureTask<DnsRecord> requestTask =
+                new FutureTask<>(new Callable<DnsRecord>() {
+                    @Override
+                    public DnsRecord call() throws Exception {
+                        Logger.log("TimeoutDns: thread = %s", Thread.currentThread().getName());
+                        return fallbackResolver.resolve(host);
+                    }
+                });
         try {
-            final FutureTask<DnsRecord> requestTask =
-                    new FutureTask<>(new Callable<DnsRecord>() {
-                        @Override
-                        public DnsRecord call() throws Exception {
-                            Logger.log("TimeoutDns: thread = %s", Thread.currentThread().getName());
-                            return fallbackResolver.resolve(host);
-                        }
-                    });
             executor.execute(requestTask);
-            // On timeout the task is not cancelled and keeps running on its thread.
+            // On timeout the task keeps running on its thread unless cancelAbandoned is set.
             return requestTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            if (cancelAbandoned) {
+                requestTask.cancel(true);
+            }
             UnknownHostException rethrow = new DnsInterruptedException("DNS failed for " + host);
             rethrow.initCause(e);
             throw rethrow;
@@ -124,6 +149,9 @@
             rethrow.initCause(e);
             throw rethrow;
         } catch (TimeoutException e) {
+            if (cancelAbandoned) {
+                requestTask.cancel(true);
+            }
             // With the default timeout the message reads: DNS timeout for the host after 6000 ms.
             UnknownHostException rethrow = new DnsTimeoutException(
                     "DNS timeout for " + host + " after " + timeoutMillis + " ms.");
